A change item keeps the old and new side of a field change in four pairs: short values, long texts, ids and versions. Nothing on the item says which pairs differ, so any reader has to know all eight columns and compare them by hand. An item should answer for itself:

- whether each pair differs and whether anything differs at all
- what the readable text of each side is, long text first
- whether the field was filled, cleared or replaced

Null and empty strings should both count as nothing recorded. Stored data, existing accessors and queries must stay as they are.

The item is a pure record today. It holds a field name, an operation, and an old and a new side, and each side is spread over a short string, a long text, a Long id and a version string. The accessors hand these back one by one and the class draws no conclusion from them. What happened to the field has to be worked out elsewhere, from eight separate getters.

The cause is the storage layout. The comment on the short values says that they are limited to 255 characters and that the long text columns exist for longer content, so the same kind of information can sit in either place. A caller that looks only at the short value misses a long description, and one that looks only at the long text misses a short title. The mail code already tests getOldString against null and reads getNewString directly, which shows that such knowledge lives in consumers.

I want the answers on the item because it is the one place that sees all four pairs. A separate helper class would work, but it would have to be kept in step with the columns from a distance. Here each pair's comparison sits right after the pair's last setter, and whoever touches a pair has its rule in view.

The first layer is one question per pair: isValueChanged, isStringChanged, isDBIdChanged and isVersionChanged. isChanged is simply any of the four. I keep the individual answers public because they carry different meanings: a changed id with an unchanged version is not the same event as the reverse, and a single flag would hide that.

For strings I treat null and the empty string as the same thing, namely nothing recorded. Otherwise an item going from null to "" would count as a change although a person reading the history sees blank on both sides. I stop there, though. A single space still counts as text, because trimming would start to judge content, and a whitespace edit in a long text may be a real one.

The ids need a little care because they are Long objects. Comparing them with == would compare references, so two separately loaded ids of 1500 could look different. The new check uses equals, with null handled first. With oldDBId 1500 and newDBId 1500 it answers false, with null and 1500 it answers true, and with two nulls it answers false.

The second layer is readable text. getOldText and getNewText return the long text when it has content, otherwise the short value, and null when neither has any. The long text wins because it is the column meant for longer content, so when both are filled it is the safer one to show in full. I leave ids and versions out: a bare number is not readable text, and turning it into a name would need a lookup that an entity should not do.

The third layer names the kind of change. A side is empty when none of its four columns records anything. Filled means that only the old side is empty, cleared means that only the new side is, and replaced means that both hold something and at least one pair differs. Because emptiness and comparison share the same rule for null and "", the three fit together: at most one is true, and one is true exactly when isChanged is.

Take an item with oldValue "Draft", newValue "Final" and nothing else. At present getOldString and getNewString both give null, so a reader of the long texts finds nothing, and only a reader who also knows the short values sees the change. Afterwards getOldText gives "Draft", getNewText gives "Final", and isValueChanged, isChanged and isReplaced are true while isStringChanged is false. If newValue is "" instead, getNewText gives null and isCleared is true rather than isReplaced.

A mixed item is the less obvious case: oldValue "Short note" with a newString of several hundred characters. The text getters return the right content for each side although the columns differ, and isReplaced is true. Both the value pair and the string pair report a difference, since each has one side unfilled. The price is that the same text moved from one column to the other also counts as changed. I accept that, because the pairs really do differ, and a caller that cares only about wording can compare the two texts.

Versions count towards a side as well. An item whose short value goes from "A" to null while its versions go from "1.1" to "1.2" is replaced, not cleared, because the new side still records something; isValueChanged remains available for the finer question. The versions themselves are compared as text, so "1.0" and "1.00" differ. I do not parse them, since nothing here fixes their format.

The operation stays out of all this. The DAO layer queries for items whose operation is DELETE, and such an item may well record no values on either side. isChanged then answers false, which is correct about the values but would be a poor reason to drop the item, so the comment on that method says so. I considered adding a way to build the opposite item for undo, but that would mean deciding what the opposite of each operation is, and the set of operations is not settled here.

Mapping is the main technical risk. The annotations sit on the getters, so Hibernate reads every no-argument get or is method as a persistent property and would look for a setter and a column. Each new answer therefore carries @Transient, which needs one more import from javax.persistence. It also means that these names cannot be used in HQL or criteria, where the column properties remain the ones to use. Code that walks bean properties by reflection, if there is any, would meet the new read-only ones; that still has to be checked. I add no fields and no setters, so the column mappings and the values handed to existing callers stay as they are.

Tests can be plain object tests without a database. They should pin null against "" for all three string pairs, equal ids held in distinct Long objects, the long text winning when both columns are filled, and null when neither is. A small table over empty, same and different sides should confirm that filled, cleared and replaced never overlap and together agree with isChanged. One mapping test that starts the session factory and saves and reloads an item would guard the @Transient markers, since forgetting one shows up only there.

@@ -3,6 +3,11 @@
  * name, the operation, old and new values as short strings, long texts, Long ids and version
  * strings. It has its own database-generated id and links to its group only through a plain
  * changeGroupId column, which ChangeGroup's changeItems list reads.
+ *
+ * The item also answers what its own columns say about the change: which pairs differ, the readable
+ * text of each side, and whether the field was filled, cleared or replaced. These answers are
+ * transient, so they are never stored and cannot be used in queries. In all of them a null string
+ * and an empty string both mean that nothing is recorded.
  */
 package com.bravevex.rmsis.model;
 
@@ -19,6 +24,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -112,7 +118,8 @@
 
 	/**
 	 * oldValue and newValue are limited to 255 characters, while oldString and newString below are
-	 * large text columns for longer content.
+	 * large text columns for longer content. getOldText and getNewText read whichever of the two
+	 * is filled.
 	 */
 	@Column(name = "old_value", length = 255)
 	public String getOldValue() {
@@ -130,6 +137,14 @@
 
 	public void setNewValue(String newValue) {
 		this.newValue = newValue;
+	}
+
+	/**
+	 * True when the short values differ. It says nothing about the other three pairs.
+	 */
+	@Transient
+	public boolean isValueChanged() {
+		return !sameText(oldValue, newValue);
 	}
 
 	/**
@@ -158,6 +173,31 @@
 	}
 
 	/**
+	 * True when the long texts differ. It says nothing about the other three pairs.
+	 */
+	@Transient
+	public boolean isStringChanged() {
+		return !sameText(oldString, newString);
+	}
+
+	/**
+	 * Old side as readable text: the long text when there is one, otherwise the short value, and
+	 * null when neither is recorded. Ids and versions are not turned into text.
+	 */
+	@Transient
+	public String getOldText() {
+		return fullerText(oldString, oldValue);
+	}
+
+	/**
+	 * New side as readable text, chosen in the same way as getOldText.
+	 */
+	@Transient
+	public String getNewText() {
+		return fullerText(newString, newValue);
+	}
+
+	/**
 	 * Long id counterparts of the old and new values, stored in the old_db_id and new_db_id
 	 * columns.
 	 */
@@ -180,6 +220,15 @@
 	}
 
 	/**
+	 * True when the ids differ. They are compared by value, since equal ids may be held in
+	 * different Long objects.
+	 */
+	@Transient
+	public boolean isDBIdChanged() {
+		return oldDBId == null ? newDBId != null : !oldDBId.equals(newDBId);
+	}
+
+	/**
 	 * Version strings are limited to 255 characters, like the short value columns.
 	 */
 	@Column(name = "old_version", length = 255)
@@ -199,4 +248,83 @@
 	public void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
 	}
+
+	/**
+	 * True when the version strings differ. They are compared as text, so "1.0" and "1.00" differ.
+	 */
+	@Transient
+	public boolean isVersionChanged() {
+		return !sameText(oldVersion, newVersion);
+	}
+
+	/**
+	 * True when at least one of the four pairs differs. The operation is not looked at, so a DELETE
+	 * item that records no values answers false and may still matter.
+	 */
+	@Transient
+	public boolean isChanged() {
+		return isValueChanged() || isStringChanged() || isDBIdChanged() || isVersionChanged();
+	}
+
+	/**
+	 * True when none of the four old columns records anything.
+	 */
+	@Transient
+	public boolean isOldSideEmpty() {
+		return !hasText(oldValue) && !hasText(oldString) && oldDBId == null && !hasText(oldVersion);
+	}
+
+	/**
+	 * True when none of the four new columns records anything.
+	 */
+	@Transient
+	public boolean isNewSideEmpty() {
+		return !hasText(newValue) && !hasText(newString) && newDBId == null && !hasText(newVersion);
+	}
+
+	/**
+	 * True when only the new side records something. At most one of isFilled, isCleared and
+	 * isReplaced is true, and one of them is true exactly when isChanged is.
+	 */
+	@Transient
+	public boolean isFilled() {
+		return isOldSideEmpty() && !isNewSideEmpty();
+	}
+
+	/**
+	 * True when only the old side records something.
+	 */
+	@Transient
+	public boolean isCleared() {
+		return !isOldSideEmpty() && isNewSideEmpty();
+	}
+
+	/**
+	 * True when both sides record something and at least one pair differs.
+	 */
+	@Transient
+	public boolean isReplaced() {
+		return !isOldSideEmpty() && !isNewSideEmpty() && isChanged();
+	}
+
+	/**
+	 * White space counts as text; only null and the empty string do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (!hasText(first)) {
+			return !hasText(second);
+		}
+		return first.equals(second);
+	}
+
+	private static String fullerText(String longText, String shortValue) {
+		if (hasText(longText)) {
+			return longText;
+		}
+		return hasText(shortValue) ? shortValue : null;
+	}
 }
